The fix-it queue tests check too little of what an action leaves behind. After a correction, a removal, a backed-out removal or a rejected fix they only ask whether one question's id is still queued. A rejected fix that damages the question, or a removal that takes a neighbour along, would pass. Make the tests verify that only the question acted on leaves, and that everything else keeps its text, options, right answer and explanation. Also cover cancelling a half-typed correction, and a question mended by a player other than the one who flagged it.

The tests for correcting, removing and rejecting all end the same way: they fetch the queue and look for one id with any. That answers a single yes-or-no question about a single question. The promise of the feature is wider. A fix or a removal takes one question out, and everything else, including a question whose fix is refused, stays exactly as it is.

The rejected correction shows the gap best. The test clears the field for Option 2, presses Save and waits for the message that a fix needs the question, at least two options and the right answer. Then it cancels and asserts that the id is still queued. Suppose a question has the options 5, 7 and 9, and a faulty save stores 5, an empty string and 9 before the message appears. The id is still there, so the present assertion is true and the damage goes unseen.

With a comparison of contents, the same fault gives a different answer. The record taken before the editor opens holds the options as 5, 7 and 9, and the one taken after Cancel holds an empty second option. The two maps differ, assertEquals fails, and its message shows both versions. In the healthy case both maps are equal and the test goes on as it does now.

So I want a small helper, contents, which maps each queued id to its text, options, correctIndex and explanation. I compare those four fields, not the whole JSON object, because they are what a correction can change, and because the order of keys in a serialised object is nothing a test should lean on. The options become a string, since a JSONArray may not compare by its elements and the order of options matters here anyway.

A map also makes the expected result easy to state. After a correction or removal, the queue must equal the earlier map minus q.id; after backing out, it must equal the earlier map itself. Both are stronger than the assertions they replace. The id is certainly absent from the map with that key taken out, so equality implies that the question is gone. For the unchanged cases, the earlier map contains the id, because the id comes from the queue to begin with.

The comparison covers the whole queue, not just the questions of this test. That is deliberate: whatever other tests leave queued serves as a witness too. It does assume that nothing else changes the queue while a test runs and that the server returns all of it and not a capped page. Both are probably so, but the second is worth checking against the server, since a cap would let another question move up when one leaves.

The correction test has a second weakness. It retypes the question as its old text plus " (mended)" and later waits for gone(q.text). As far as I can tell, gone looks for exactly the wording it is given, and hasText compares whole texts by default. If the text is "what is 3 + 4?", the field already reads "what is 3 + 4? (mended)" before Save is pressed. A card that wrongly stays on screen with the new wording satisfies the old wait.

I keep that wait and add one for the mended wording. For a card that lingers as "what is 3 + 4? (mended)", the first wait returns and the second one times out, which is the failure I want. When the card leaves properly, both return. The level check stays as it is, and so does the preparation: seven right answers for 95 XP, with the 15 XP bounty on top making 110. I add no second flagged question there, because that would need one more question from the round and could disturb the XP sum the test depends on.

The removal test is a better home for a neighbour. It flags one question as "wrong answer" today; I let it flag a second one as "typo" from the same topic. If removing the first also drops the second, for instance because a removal is applied to the topic, the present check is still satisfied, as it only asks about the first id. The new map comparison fails at once, and scrolling to the neighbour's text shows that the screen agrees with the server.

Cancelling a correction has no case of its own in this group of tests: the rejected-fix test presses Cancel only after a refused Save. A player who types half a fix and thinks better of it takes another path, where valid input is waiting in the field. I cover it by retyping the question, pressing Cancel, waiting for Save to disappear, and then checking that the card carries its original text and that the contents are untouched. A write that arrives later than that check would escape it, but one made on the way out of the editor is likely to be caught.

The last case is a queue seen by two players. As I understand the feature, flagged questions go into one queue for everybody, so a question mended by one player has to leave for the one who flagged it. The flagger raises two questions, another player signs in and mends the first, and the flagger's contents must then equal the earlier map without that one. The second must still offer its correction on the mending player's screen.

I do not wait for a success message there. The only wording I can rely on is the one that ends with the level-up, and this player starts fresh, so the message probably ends sooner. Waiting until the id leaves the flagger's queue is sturdier and is the outcome in question. After that I wait for the editor to close and for both wordings to go before I scroll. Checking the server straight after the click, with no wait, would race the request.

Scrolling after an action brings its own hazard. scrollTo takes the scrollable node at once, while openQueueFromHome waits for it first. If the screen reloads after a save and briefly shows no list, an immediate scroll fails for a reason that has nothing to do with the question. I therefore put the existing wait of 10_000 milliseconds into waitForList and let both use it. When the list is already present, the wait returns straight away and the present scrolls behave as before.

Four tests now open the editor, so the steps of finding "Correct it" on the right card, scrolling, clicking and waiting for Save go into one helper, and so does clearing and refilling a field. The button matcher stays separate because two tests also need it to show that a card is back in its normal state. The rejected fix keeps its direct clearing of Option 2, since leaving that field empty is the point. With the two assertFalse calls replaced, that import gives way to assertEquals. One thing stays outside these tests: a mended question is no longer in the queue, so its new wording cannot be read back there.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.test.performTextInput
 import app.baseline.AppTest
 import org.json.JSONObject
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -63,6 +63,12 @@
     private fun queue(token: String): List<JSONObject> =
         api.get("api/questions/fixit", token).getJSONArray("questions").let { a -> List(a.length()) { a.getJSONObject(it) } }
 
+    /** What the queue holds of each question, by id: its text, options, right answer and explanation. */
+    private fun contents(token: String): Map<String, List<Any>> = queue(token).associate {
+        it.getString("id") to listOf(it.getString("text"), it.getJSONArray("options").toString(),
+            it.getInt("correctIndex"), it.getString("explanation"))
+    }
+
     /** Nodes inside the card that shows [text]. */
     private fun inCardOf(text: String): SemanticsMatcher = hasAnyAncestor(hasAnyChild(hasText(text)))
 
@@ -70,10 +76,33 @@
         waitForText("Fix-it queue")
         rule.onNodeWithText("Fix-it queue").performScrollTo().performClick()
         gone("Daily Challenge")
+        waitForList()
+    }
+
+    private fun waitForList() =
         rule.waitUntil(10_000) { rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    private fun scrollTo(matcher: SemanticsMatcher) = rule.onNode(hasScrollAction()).performScrollToNode(matcher)
+
+    /** Scrolls the queue to [matcher], once the list is on the screen. */
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        waitForList()
+        rule.onNode(hasScrollAction()).performScrollToNode(matcher)
+    }
+
+    /** The button that opens the editor on the card of [q]. */
+    private fun editButton(q: Q): SemanticsMatcher = hasText("Correct it") and inCardOf(q.text)
+
+    private fun openEditor(q: Q) {
+        scrollTo(editButton(q))
+        rule.onNode(editButton(q)).performClick()
+        waitForText("Save")
+    }
+
+    /** Replaces what stands in the editor's field [label] with [text]. */
+    private fun retype(label: String, text: String) {
+        val field = rule.onNode(hasSetTextAction() and hasText(label))
+        field.performTextClearance()
+        field.performTextInput(text)
+    }
 
     @Test
     fun flaggedQuestionsShowInTheirSectionsWithReasonsAndBounty() {
@@ -101,25 +130,25 @@
         val player = newPlayer()
         // Seven right in a row is 95 XP, just short of level 2; the 15 XP bounty crosses it.
         val (q) = flagged(player, "typo", correct = 7)
-        signIn(player)
-        openQueueFromHome()
-        val edit = hasText("Correct it") and inCardOf(q.text)
-        scrollTo(edit)
-        rule.onNode(edit).performClick()
-        waitForText("Save")
-        rule.onNode(hasSetTextAction() and hasText("Question")).performTextClearance()
-        rule.onNode(hasSetTextAction() and hasText("Question")).performTextInput(q.text + " (mended)")
+        val before = contents(player.token)
+        val mendedText = q.text + " (mended)"
+        signIn(player)
+        openQueueFromHome()
+        openEditor(q)
+        retype("Question", mendedText)
         rule.onNodeWithText("Save").performClick()
         waitForText("Fixed — +15 XP. Level up! You're level 2.")
         gone(q.text)
-        assertFalse(queue(player.token).any { it.getString("id") == q.id })
+        gone(mendedText)
+        assertEquals(before - q.id, contents(player.token))
         assertTrue(api.get("api/me/profile", player.token).getJSONObject("user").getInt("level") == 2)
     }
 
     @Test
     fun removingAQuestionAsksFirstAndKeepItBacksOut() {
         val player = newPlayer()
-        val (q) = flagged(player, "wrong answer")
+        val (q, kept) = flagged(player, "wrong answer", "typo")
+        val before = contents(player.token)
         signIn(player)
         openQueueFromHome()
         val remove = hasText("Remove from game") and inCardOf(q.text)
@@ -128,33 +157,67 @@
         waitForText("Remove from the game?")
         rule.onNodeWithText("Keep it").performClick()
         gone("Remove from the game?")
-        assertTrue(queue(player.token).any { it.getString("id") == q.id })
+        assertEquals(before, contents(player.token))
         rule.onNode(remove).performClick()
         waitForText("Remove from the game?")
         rule.onNodeWithText("Remove from the game").performClick()
         waitForText("Removed from the game — +5 XP.")
         gone(q.text)
-        assertFalse(queue(player.token).any { it.getString("id") == q.id })
+        assertEquals(before - q.id, contents(player.token))
+        scrollTo(hasText(kept.text))
     }
 
     @Test
     fun aRejectedCorrectionKeepsTheEditorAndTheQuestion() {
         val player = newPlayer()
         val (q) = flagged(player, "typo")
-        signIn(player)
-        openQueueFromHome()
-        val edit = hasText("Correct it") and inCardOf(q.text)
-        scrollTo(edit)
-        rule.onNode(edit).performClick()
-        waitForText("Save")
+        val before = contents(player.token)
+        signIn(player)
+        openQueueFromHome()
+        openEditor(q)
         rule.onNode(hasSetTextAction() and hasText("Option 2")).performTextClearance()
         rule.onNodeWithText("Save").performClick()
         waitForText("A fix needs the question, at least two options and the right answer.")
         rule.onNodeWithText("Save").assertIsEnabled()
         rule.onNodeWithText("Cancel").performClick()
         gone("Save")
-        rule.onNode(edit).assertExists()
-        assertTrue(queue(player.token).any { it.getString("id") == q.id })
+        rule.onNode(editButton(q)).assertExists()
+        assertEquals(before, contents(player.token))
+    }
+
+    @Test
+    fun cancellingACorrectionLeavesTheQuestionAsItWas() {
+        val player = newPlayer()
+        val (q) = flagged(player, "typo")
+        val before = contents(player.token)
+        signIn(player)
+        openQueueFromHome()
+        openEditor(q)
+        retype("Question", q.text + " (abandoned)")
+        rule.onNodeWithText("Cancel").performClick()
+        gone("Save")
+        rule.onNode(editButton(q)).assertExists()
+        assertEquals(before, contents(player.token))
+    }
+
+    @Test
+    fun aQuestionMendedByAnotherPlayerLeavesTheFlaggersQueueAndItsNeighbourStays() {
+        val flagger = newPlayer()
+        val (q, kept) = flagged(flagger, "typo", "typo")
+        val before = contents(flagger.token)
+        val mendedText = q.text + " (mended)"
+        signIn(newPlayer())
+        openQueueFromHome()
+        openEditor(q)
+        retype("Question", mendedText)
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(10_000) { q.id !in contents(flagger.token) }
+        gone("Save")
+        gone(q.text)
+        gone(mendedText)
+        scrollTo(editButton(kept))
+        rule.onNode(editButton(kept)).assertExists()
+        assertEquals(before - q.id, contents(flagger.token))
     }
 
     @Test
